The manuals search gives almost no feedback about its results. When matches come back, the tab shows only the rows, with no hint of how many there are or what they were matched against. When nothing comes back, it always says "No manuals match.", even with an empty search box. In that case no search term is involved at all: there are simply no manuals yet. Users should see how many manuals are listed and which term they are for. The empty state should tell apart "nothing matches this term" from "there is nothing to show".

Content holds five things across recompositions. They are the fetch job, the query flow, the manuals flow, the error flow and the field's MutableValue. It reads the manuals list and the error message as state and relaunches ManualSearchTask whenever the field value changes. It then picks one of four branches: an error header, a progress indicator while the list is still null, a fixed "No manuals match." header for an empty list, or the lazy list built from Rows over VehicleDetailLambda kind 2. None of these branches looks at what the user typed. So the screen cannot say what a result set belongs to, and the empty case uses the same words whether or not a term was entered.

The fix stays inside this screen and keeps the current shape. I read the typed text once, next to the list and the message, and trim it. Surrounding spaces do not count as a search term, and an all-whitespace field counts as empty. QueryInput writes the same value into the field and into the query flow. Reading field.getValue() therefore gives the same text the search reads, without collecting the query flow as a second piece of state. The textField call already casts field.getValue() to String, so I cast the same way.

Two small package-private static helpers build the wording. The first is a count label. With no term it reads "1 manual" or "N manuals". With a term it reads "1 manual matches \"brake\"" or "N manuals match \"brake\"". The second is the empty message. With no term it reads "No manuals are available yet.". With a term it reads "No manuals match \"brake\"." Keeping the wording in plain functions of a string and an int keeps the composable readable, and a test can check the texts without a composer.

The count goes into the non-empty branch as a MaintenanceUtils.sectionHeader call, placed just before the lazy list inside the same replaceable group. I keep it outside sw2.g and outside Rows for two reasons. Rows is also used by the manual page screen to list a manual's procedures, and I do not want a header to appear there. Rows also emits one keyed group per item, and an extra non-item group would sit badly among them. So the header stays above the list and does not scroll with it.

The empty branch currently passes 6 as the last argument to sectionHeader. The error branch, whose text is built at runtime, passes 0. That 6 probably marks the argument as a fixed literal. Once the message depends on the typed text it is no longer fixed, so I pass 0 there too, as the error header does. The new count header gets 0 for the same reason. The group keys stay as they are. Each branch still opens and closes exactly one replaceable group, so the group structure does not change.

Here are two concrete cases. First, the field holds "brake " and the search returns three summaries. Today the tab shows the three rows and nothing else. With the change, the typed text trims to "brake" and a header reading "3 manuals match \"brake\"" sits above the same three rows. Second, the field is empty and the server returns an empty list. Today the tab says "No manuals match.", which suggests a filter that does not exist. With the change it says "No manuals are available yet.". If the field holds "xyz" and nothing comes back, it says "No manuals match \"xyz\".".

There is one known mismatch. The field updates on every keystroke, but the list reflects the last finished search. ManualSearchTask probably waits out a debounce before it fetches. While the user is typing, the header can therefore name the newer text above results for the older one, until the next result replaces them. A full fix would carry the searched term alongside the result through ManualSearchTask and ThemeFetchJob. That reaches beyond this screen and changes what the fetch hands back, so I leave it. The gap lasts until the next search finishes, and the header catches up as soon as the list does. The progress branch is unaffected, because a null list never shows a count.

Other cases follow from the code. The error branch still wins over everything else and keeps its text. A one-item list uses the singular in both forms. A term containing a quote character is shown as typed, inside the quotes, which is acceptable for a label. Since the typed text is always trimmed, a term like " " behaves exactly like an empty field in both helpers.

Nothing that other files rely on changes. Content keeps its signature, so the service form's call still works. Rows and its constructor are untouched, so the manual page keeps building its procedure list the same way. QueryInput still writes both the flow and the field. The class comment describes the rows and the search. I extend it with a sentence about the count header and the two empty messages so that it does not undersell what the tab shows.

A test should cover the helpers directly. It should check singular and plural with and without a term, that a whitespace-only term counts as no term once trimmed by the caller, and both empty messages. If a compose test is available, it should check that a non-empty list shows exactly one header above the rows. It should also check that an error message still takes precedence over both new texts.

@@ -12,7 +12,9 @@
 /**
  * The manuals tab: a search field and the manuals that match it. Each change of the query launches
  * ThemeFetchJob.fetchManuals (debounced there, GET /api/v1/manuals?q=); the rows are
- * VehicleDetailLambda kind 2, whose click opens the manual's page.
+ * VehicleDetailLambda kind 2, whose click opens the manual's page. Above the rows a header counts the
+ * manuals shown and names the term they match; an empty result says whether nothing matches the term
+ * or there are no manuals at all.
  */
 public final class ManualsScreen {
    private ManualsScreen() {
@@ -36,6 +38,8 @@
       MutableValue field = (MutableValue)held[4];
       List list = (List)kj2.d(manuals, null, composer, 0, 0).getValue();
       String message = (String)kj2.d(error, null, composer, 0, 0).getValue();
+      // The term the headers name; surrounding spaces do not make it a search.
+      String typed = ((String)field.getValue()).trim();
       // A new query cancels the search still waiting out its debounce and starts another.
       Effects.launched(new ManualSearchTask((ThemeFetchJob)held[0], query, manuals, error, null), composer, field.getValue());
       MenuItemRow.render("Manuals", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -52,10 +56,11 @@
          composer.closeGroup(false);
       } else if (list.isEmpty()) {
          composer.startReplaceableGroup(-1877236156);
-         MaintenanceUtils.sectionHeader("No manuals match.", composer, 6);
+         MaintenanceUtils.sectionHeader(emptyMessage(typed), composer, 0);
          composer.closeGroup(false);
       } else {
          composer.startReplaceableGroup(-1877236155);
+         MaintenanceUtils.sectionHeader(countLabel(list.size(), typed), composer, 0);
          sw2.g(null, null, null, null, null, null, true, null, new Rows(new VehicleDetailLambda(list, nav, app, (byte)2)), composer, 0, 0);
          composer.closeGroup(false);
       }
@@ -67,6 +72,28 @@
             return Unit.INSTANCE;
          };
       }
+   }
+
+   /**
+    * The header above a non-empty result: how many manuals are listed and, when a term was typed,
+    * the term they match.
+    */
+   static String countLabel(int count, String query) {
+      String noun = count == 1 ? " manual" : " manuals";
+      if (query.isEmpty()) {
+         return count + noun;
+      }
+
+      return count + noun + (count == 1 ? " matches \"" : " match \"") + query + "\"";
+   }
+
+   /** The header for an empty result: no manuals at all without a term, no match with one. */
+   static String emptyMessage(String query) {
+      if (query.isEmpty()) {
+         return "No manuals are available yet.";
+      }
+
+      return "No manuals match \"" + query + "\".";
    }
 
    /** The search field's onValueChange: the field shows the text and the search reads it from the query flow. */
